In the order list tests, waiting for a given number of rows can finish while a tab's load is still running, because only the row count is compared. A check can then run against a half-loaded screen, or against rows left from the previous tab. The wait should end only when the load has settled, and returning to the all tab should be checked to show the newest order first again.

The helper idleUntilRows has two different ideas of being done. With n = -1 it wants a request to exist, the loading dialog to be gone, and either rows or the empty view on screen. With any other n it only compares rows() with n. So the careful conditions guard the first load, while the waits that follow a tab click or a load-more rest on the count alone.

A count says nothing about whether a reply has arrived. Take the pending tab, where the test waits for 0 rows and then asserts that the empty view is visible. If the fragment clears its rows on the click, which it probably does, rows() is 0 while the loading dialog is still up and the empty view is still hidden. Under the present lines the condition is 0 == 0, the wait ends, and the assertion sees a hidden view. The reverse case is a list that already shows one row when a tab is clicked and one row is expected: 1 == 1 is true at once, so the old row satisfies the wait before the new load has finished.

I make the settled state a condition of every wait and treat the count as an extra demand on top of it. For -1 the result is exactly what it is today. For 0 with the dialog showing or the empty view hidden, the condition is now false and the looper keeps running; rowsOrEmpty() can then only be true through the empty view, so the visibility assertion holds whenever the wait completes. For one stale row with the dialog showing, the condition is false until the dialog closes. The three checks move into a small method of their own, so that the wait reads as two plain demands. A fixed idle after each click would be simpler, but it only guesses at how long a reply takes, whereas the state needed is already being read for the first load.

One limit remains. When old rows stay on screen, the protection depends on the loading dialog being raised during the click itself. I believe the fragment does that, but it still has to be checked. Load-more may not raise the dialog at all; in that case the dialog check is simply true and the count still decides, as it does now.

The end of the list test needs attention too. Its comment says the count drops from 12 to 10 on returning to the all tab, but the step just before it waits for 0 rows, so the count actually goes from 0 to 10. Ten rows alone also do not prove that the list starts over from its first page. I correct the comment and compare the first row's order number with newest once more, which pins down that the first page is back with the latest order on top. The existing empty view assertion stays, since it still states what the member should see.

@@ -112,17 +112,23 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    /** Runs the looper until the list shows n rows (n = -1: until the first reply has landed). */
+    /** Runs the looper until the load has settled and the list shows n rows (n = -1: any number). */
     private void idleUntilRows(final int n) throws Exception {
         StubBackend.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                // The first reply has landed once a request exists, the loading dialog is gone and
-                // either rows or the empty view are shown; checking rows alone would never finish
-                // on an empty list.
-                return n < 0 ? orders.httpRequest != null && !orders.loadingDialog.isShowing() && rowsOrEmpty()
-                        : rows() == n;
+                // The count alone may already match while a tab's load is still running, from rows
+                // just cleared or left over from the tab before.
+                return loadSettled() && (n < 0 || rows() == n);
             }
         });
+    }
+
+    /**
+     * A load has settled once a request exists, the loading dialog is gone and either rows or the
+     * empty view are shown; checking rows alone would never finish on an empty list.
+     */
+    private boolean loadSettled() {
+        return orders.httpRequest != null && !orders.loadingDialog.isShowing() && rowsOrEmpty();
     }
 
     private boolean rowsOrEmpty() {
@@ -200,13 +206,17 @@
         idleUntilRows(12);
 
         orders.getView().findViewById(R.id.pengding).performClick();
-        // The test expects no orders under the pending tab, and the empty view in place of rows.
+        // The test expects no orders under the pending tab, and the empty view in place of rows;
+        // the wait lasts until that view is up.
         idleUntilRows(0);
         assertEquals(View.VISIBLE, orders.getView().findViewById(R.id.micro_mall_order_empty).getVisibility());
 
         orders.getView().findViewById(R.id.all).performClick();
-        // Going back to all reloads from the first page, so the count drops from 12 to 10.
+        // Going back to all reloads from the first page, so the count goes from 0 to 10, not to the
+        // 12 shown before, and the newest order is on top again.
         idleUntilRows(10);
+        row = list().getAdapter().getView(1, null, list());
+        assertEquals("订单号:" + newest, text(row, R.id.micro_mall_layout1_order_time));
     }
 
     @Test
